The account ban popup tells users when their account reopens, but never why it was banned, so a banned user has to ask support for the reason. Let the code that shows the popup optionally supply a ban reason, displayed as literal text below the reopening time and less prominent than it. Popups shown without a reason must look exactly as they do today.

At the moment `reopenedTime` takes only a `Date`. It puts `time.longFormatTime` inside a `<hint>` tag, formats that into `R.string.text_alert_account_ban`, and assigns the result of `HtmlCompat.fromHtml` directly to the `message` view. A caller that knows the ban reason has no way to pass it in. If it set the text of `message` itself, it would overwrite the sentence with the time.

I want the reason to be an optional second parameter of `reopenedTime`, with a default of null. A separate chained method in the style of `withAction` would also fit the class, but it would need stored state. `LoginActivity` and `SplashActivity` each keep one lazily created popup and call `reopenedTime` on it just before `showPopupWindow`. With a stored reason, one account's reason could still be there when the popup is shown for another account. As a parameter, the reason is decided together with the time on every call, so a later call without one gives a message without one. The existing Kotlin calls that pass only a date still compile.

The reason is probably written by an operator or sent by a server, so it must not become part of `source`. There, `fromHtml` would interpret it as markup. Instead I append it to the already parsed message through a `SpannableStringBuilder`, which keeps the spans of the parsed text. For the reason `Spam <b>ads</b>`, the user sees the usual sentence, an empty line, and then `Spam <b>ads</b>` with the angle brackets intact. Today the same call can only produce the sentence. A `RelativeSizeSpan` of 0.85 covers only the reason, so the reopening time stays the main information. I set the span with `setSpan` because the three-argument `append` needs API 21, and I would have to check the minimum SDK before relying on it.

A null or blank reason takes the branch that assigns the `fromHtml` result as it is, so a reason of two spaces gives the same text as no reason and leaves no empty paragraph behind. Other reasons are trimmed, while line breaks inside them are kept. Two things still have to be checked elsewhere. The `message` view must not have a line limit in its layout that would cut off the extra paragraph. `HintTagHandler` should also set its span with an exclusive end, as is probably the case, because otherwise the accent color could spread into the appended text in a translation that ends with the time.

A test should pin down that omitting the reason, passing null and passing a blank string all give the same text. It should also check that a reason containing markup appears literally after the two line breaks, that the size span starts at the first character of the reason, and that a second call without a reason on the same popup removes the earlier one.

@@ -10,6 +10,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
@@ -31,8 +34,11 @@
 
     /**
      * 账号重新开启的时间
+     *
+     * @param reason why the account is banned, shown as plain text in its own paragraph below the
+     * time. Nothing is added when it is null or blank.
      */
-    fun reopenedTime(time: Date): AccountBanPopup {
+    fun reopenedTime(time: Date, reason: String? = null): AccountBanPopup {
         contentView.findViewById<MediumBoldTextView>(R.id.message).apply {
             // The formatted time is wrapped in a custom hint tag, which fromHtml passes to
             // HintTagHandler along with the accent color.
@@ -40,16 +46,34 @@
                 R.string.text_alert_account_ban,
                 "<hint>${time.longFormatTime}</hint>"
             )
-            text = HtmlCompat.fromHtml(
+            val message = HtmlCompat.fromHtml(
                 source,
                 HtmlCompat.FROM_HTML_MODE_COMPACT,
                 null,
                 HintTagHandler(contentView.context, contentView.context.colorAccent)
             )
-
+            text = if (reason.isNullOrBlank()) message else appendReason(message, reason)
         }
 
         return this
+    }
+
+    /**
+     * Adds the reason after the parsed message, in slightly smaller text. It never goes through
+     * fromHtml, so any markup in it is shown literally.
+     */
+    private fun appendReason(message: CharSequence, reason: String): CharSequence {
+        val builder = SpannableStringBuilder(message).append("\n\n")
+        val start = builder.length
+        builder.append(reason.trim())
+        builder.setSpan(
+            RelativeSizeSpan(0.85F),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return builder
     }
 
     /**
